When PLANO_IDKEY changes on an EST_CLASSIFICACAOPLANO row, the trigger refills ENTIDADE from the chosen PLANO row. It never revisits EST_CENTROCUSTO_IDKEY afterwards. If the plan belongs to another entity, the row ends up with ENTIDADE from the new plan but an EST_CENTROCUSTO_IDKEY that still points at the old entity's row, or at an entity typed in the same update.

EST_CENTROCUSTO_IDKEY should follow the final ENTIDADE and CENTROCUSTO, unless the user set that ID explicitly.

The trigger works out all nine change flags up front. It then runs the three reference blocks in order: EST_CENTROCUSTO, EST_CLASSIFICACAO, PLANO. ENTIDADE is part of two legacy keys. The EST_CENTROCUSTO block deliberately refills only CENTROCUSTO. The PLANO block, when PLANO_IDKEY changed, refills ENTIDADE, EXERCICIO and CONTA_PLANO from PLANO. attrBySql probably writes into newRow. So by the time PLANO rewrites ENTIDADE, the EST_CENTROCUSTO decision has already been taken on the old ENTIDADE, and nothing goes back to it.

Take an old row with ENTIDADE=1, CENTROCUSTO=10, EST_CENTROCUSTO_IDKEY=100 and PLANO_IDKEY=500. An update sets only PLANO_IDKEY=600, and that plan has ENTIDADE=2. Today the EST_CENTROCUSTO flags are all false, so nothing happens in the first block. The PLANO block then sets ENTIDADE=2, and EST_CENTROCUSTO_IDKEY stays 100, which is a row for entity 1.

A second case: the user types ENTIDADE=3 and PLANO_IDKEY=600 together. The first block looks up the ID for (3,10). The PLANO refill then changes ENTIDADE to 2, so the stored ID belongs to entity 3. With the new lines, the first case re-resolves the ID from (2,10). In the second case the first block skips its lookup, and the single lookup after the refill uses (2,10).

One option is to restructure the whole method into an ID pass followed by a legacy pass with freshly computed flags. That changes more behaviour than needed. Only one interaction is broken: PLANO moving ENTIDADE under EST_CENTROCUSTO. EST_CLASSIFICACAO shares no column with the others. The EST_CENTROCUSTO refill writes only CENTROCUSTO, which the PLANO key does not contain.

So I keep the order and flags as they are. In the first block, the legacy lookup is skipped when hasChangedIdPLANOIDKEY is set, because ENTIDADE is not final yet and that query would be wasted. After the PLANO block, a new step looks EST_CENTROCUSTO_IDKEY up again from ENTIDADE and CENTROCUSTO. It runs when PLANO_IDKEY changed, EST_CENTROCUSTO_IDKEY did not, and either the legacy columns changed in the incoming row or they differ from the old row after the refill. The first part of that condition matters. A typed ENTIDADE that the refill then restores to the old value must still get its deferred lookup. Otherwise nothing would undo the typed value's effect, and a recomputed hasChanged alone would report no change.

An explicitly changed EST_CENTROCUSTO_IDKEY is left alone, even if PLANO then moves ENTIDADE. The user chose that ID, and the existing comment already accepts that ENTIDADE can come from PLANO. I extend that comment to say the ID is kept. When PLANO_IDKEY is unchanged, everything runs exactly as today: the first block's condition only gains a conjunct that is true, and the new step is skipped. Changing only ENTIDADE still starts both lookups, as the in-method comment says. If the PLANO refill leaves ENTIDADE and CENTROCUSTO at their old values and nothing was typed, no extra query runs. What attrBySql does when no EST_CENTROCUSTO row matches still has to be checked. The new lookup inherits that behaviour unchanged.

The file header says all flags are computed before any lookup. That stays true for the nine flags, but the new step compares ENTIDADE,CENTROCUSTO again after the PLANO refill, so the header needs a sentence about it.

Tests should cover four cases. First, PLANO_IDKEY alone moving to another entity's plan must re-resolve EST_CENTROCUSTO_IDKEY. Second, a typed ENTIDADE combined with a new PLANO_IDKEY must end with the ID for the plan's entity. Third, an explicit EST_CENTROCUSTO_IDKEY together with a new PLANO_IDKEY must keep the explicit ID. Fourth, an update without a PLANO_IDKEY change must issue the same queries as before.

@@ -3,7 +3,9 @@
  * assigned here. For each reference, a changed ID column refills the legacy columns from the
  * referenced row. A change only in the legacy columns looks up the ID instead. All nine flags are
  * computed before any lookup, and the blocks then run in a fixed order: EST_CENTROCUSTO, then
- * EST_CLASSIFICACAO, then PLANO.
+ * EST_CLASSIFICACAO, then PLANO. When PLANO_IDKEY changes, the PLANO refill may move ENTIDADE, so
+ * ENTIDADE,CENTROCUSTO is compared again afterwards and the EST_CENTROCUSTO ID lookup runs from
+ * the final ENTIDADE, unless EST_CENTROCUSTO_IDKEY itself changed.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -27,9 +29,12 @@
         if (hasChangedESTCENTROCUSTOIDKEY) {
             if (hasChangedIdESTCENTROCUSTOIDKEY) {
                 // Only CENTROCUSTO is refilled and ENTIDADE is not read from EST_CENTROCUSTO. The
-                // later PLANO block may still overwrite ENTIDADE from PLANO.
+                // later PLANO block may still overwrite ENTIDADE from PLANO; an ID set here is
+                // explicit and is kept even then.
                 attrBySql(conn, "SELECT CENTROCUSTO FROM EST_CENTROCUSTO WHERE IDKEY = ?", newRow, "EST_CENTROCUSTO_IDKEY", "CENTROCUSTO");
-            } else if (hasChangedLegESTCENTROCUSTOIDKEY) {
+            } else if (hasChangedLegESTCENTROCUSTOIDKEY && !hasChangedIdPLANOIDKEY) {
+                // When PLANO_IDKEY changed, ENTIDADE is not final yet, so this lookup waits until
+                // after the PLANO refill below.
                 attrBySql(conn, "SELECT IDKEY FROM EST_CENTROCUSTO WHERE ENTIDADE = ? AND CENTROCUSTO = ?", newRow, "ENTIDADE,CENTROCUSTO", "EST_CENTROCUSTO_IDKEY");
             }
         }
@@ -49,5 +54,13 @@
                 attrBySql(conn, "SELECT IDKEY FROM PLANO WHERE ENTIDADE = ? AND EXERCICIO = ? AND CONTA = ?", newRow, "ENTIDADE,EXERCICIO,CONTA_PLANO", "PLANO_IDKEY");
             }
         }
+        // The PLANO refill may have moved ENTIDADE, which would leave EST_CENTROCUSTO_IDKEY on an
+        // EST_CENTROCUSTO row of the previous ENTIDADE. Unless that ID was set explicitly, it is
+        // looked up again from the final ENTIDADE and CENTROCUSTO. The lookup deferred by the first
+        // block runs here too, even when the refill brought ENTIDADE back to its old value.
+        if (hasChangedIdPLANOIDKEY && !hasChangedIdESTCENTROCUSTOIDKEY
+                && (hasChangedLegESTCENTROCUSTOIDKEY || hasChanged("ENTIDADE,CENTROCUSTO", oldRow, newRow))) {
+            attrBySql(conn, "SELECT IDKEY FROM EST_CENTROCUSTO WHERE ENTIDADE = ? AND CENTROCUSTO = ?", newRow, "ENTIDADE,CENTROCUSTO", "EST_CENTROCUSTO_IDKEY");
+        }
     }
 }
